Saving the viewer image deletes any existing file with the chosen name before the new image is written. If the write then fails, the user loses the old file and is left with an empty or half-written PNG. A failed save should leave the existing file as it was, with no partial output.

Today doCustomProcessing builds a File from the typed name, calls file.delete() and opens a FileImageOutputStream straight on that path. The delete exists so that a longer old file does not keep its tail. The cost is that the old content is gone before anything new has been produced. If ImageIO.write returns false, or an IOException is caught, result stays false and the error dialog appears. By then the target already holds whatever was partly written, which may be nothing at all. The user's previous image is destroyed, and a broken PNG is left in its place.

The code suggests a simpler fix: keep writing to the target and delete it in the failure branch. That would remove the partial file, but the old file would still be lost. Instead I write to a temporary file made with File.createTempFile in the same directory as the target, using file.getAbsoluteFile().getParentFile(), so the later rename stays on one file system. createTempFile starts from a fresh empty file, so the truncation concern behind the old delete no longer applies. Only after a successful write, and after the finally block has closed the stream, do I delete the target and rename the temporary file onto it. The outcome of renameTo goes into result, so a failed rename still shows "An error occurred". Whenever result ends up false, the temporary file is deleted.

For edge cases: if createTempFile throws, for example because the directory does not exist, the existing IOException catch handles it. tempFile is then still null, nothing is cleaned up, and the error dialog appears as before. A bare name like "map.png" resolves its parent through the absolute path, so the temporary file lands in the working directory. A cancelled dialog still writes nothing. A test should check three things: a failing write leaves a pre-existing target byte-for-byte unchanged, no temporary file remains afterwards, and a successful save replaces the target with a complete PNG.

Example: "map.png" exists and the write throws an IOException partway through. Today map.png is left truncated and the error dialog shows. With the change, map.png keeps its old bytes, the temporary file is removed, and the same dialog shows. On success both versions end with a complete map.png and "Save completed".

@@ -230,10 +230,12 @@
 		// Cancelling the input dialog returns null, and then nothing is written or reported.
 		if (fileName != null) {
 			File file = new File(fileName);
+			File tempFile = null;
 			try {
-				// an older, longer file would otherwise keep its tail after the new image
-				file.delete();
-				outStream = new FileImageOutputStream(file);			
+				// The image is written to a fresh temporary file beside the target, so an existing
+				// file with the chosen name is only replaced once the new image is complete.
+				tempFile = File.createTempFile("wms", ".png", file.getAbsoluteFile().getParentFile());
+				outStream = new FileImageOutputStream(tempFile);			
 				// ImageIO.write returns false when no registered writer accepts the image as png.
 				// If any exception is caught instead, result keeps its initial false, so both
 				// cases end in the error dialog.
@@ -255,6 +257,17 @@
 				}
 			}
 			
+			// After a successful write the temporary file takes the place of the target; after a
+			// failure it is removed and any older file with the chosen name is left untouched.
+			if (tempFile != null) {
+				if (result) {
+					file.delete();
+					result = tempFile.renameTo(file);
+				}
+				if (!result)
+					tempFile.delete();
+			}
+			
 			if (!result)
 				JOptionPane.showMessageDialog(this, "An error occurred");
 			else
